When two requests share the same action and url, the one that ends first also drops the cancel entry of the other. The newer request is still running, but a cancel broadcast no longer finds it. The same happens when a listener starts the request again from inside its result callback; if it reuses the same handler, the progress listener it has just passed is lost as well. A finished request should clean up only after itself, so that the latest pending request stays cancellable and keeps its progress reports. Results passed to listeners must not change.

The handles of pending requests sit in the static map mRequest under action + url. Its comment says that a second request with the same key replaces the earlier handle, so that only the latest can be cancelled. The cleanup does not honour that promise. Both onSuccess and onFailure end with mRequest.remove(action + uri), which removes whatever is stored under the key and never asks whether it belongs to the request that has just ended.

Take action "login" and url "/User/login", so the key is "login/User/login". Handler A posts and stores its handle, then handler B posts the same thing and its handle takes the slot. A succeeds first. Under the present lines the remove call takes out B's handle, and a cancel broadcast for that key finds nothing while B is still running. With an identity check, A finds B's handle under the key, sees that it is not its own, and leaves it. When B ends, the stored handle is its own and the entry goes.

There is a second way into the same trouble, and it needs no overlap. Both callbacks call the listener first and clean up afterwards. Suppose A fails without a cache policy, the listener gets null for "login/User/login", and it retries at once. The retry stores its new handle during the callback, then control returns and the old request's cleanup deletes it. The retry is running but can no longer be cancelled.

The identity check alone does not cover that case if the listener retries on the same handler object. By then mHandle already refers to the new request, so the comparison matches and the new entry is deleted anyway. The progress listener suffers too: the six-parameter post stores it, and the trailing iHttpProgressMessageListener=null then wipes it, so the retry reports no progress. HttpRequestController takes a fresh handler for each request, but ApiRequester works with a JsonHttpHandler of its own, so reuse is possible; whether it retries from a callback would still have to be checked.

So I want both halves: compare before removing, and do it before the listener is called. Order alone would not help A and B overlapping, because A would still delete B's handle, only slightly earlier. I put the two cleanup steps into one private method, finishRequest, next to the post method that fills mHandle and the map. Success and failure then cannot drift apart, and the comparison is written once.

I considered giving every request a unique key. That would make collisions impossible, but the comment on the map names action + url as the key, and the cancel broadcast presumably sends exactly that string, so existing senders would stop matching. Keeping a list of handles per key is also possible, but it would make one broadcast cancel several requests, where today the documented rule is that only the latest is cancellable. I keep that rule, along with its known limit: an earlier request that has been replaced still cannot be cancelled.

Comparing with == is right here, because the question is whether the map still holds the very object this handler stored, not an equal one. If the key has already been taken out, for example by a cancel, get returns null, the comparison fails against a real handle and nothing happens. In onFailure the cleanup moves up to just after the super call, ahead of the cache lookup; the lookup uses action and uri, which finishRequest only reads. The listener still receives the same key and the same data on both paths. The comment in onSuccess that describes the old order has to go, and the map's comment should state the ownership rule.

A test should pin down three things. With two overlapping requests under one key, ending the first must leave the second cancellable, and ending the second must empty the slot. A listener that starts the same request again from its callback must leave that new request cancellable, after success and after failure alike. And a retry on the same handler with a progress listener must still deliver progress.

@@ -58,7 +58,8 @@
 	/**
 	 * Keyed by action + relative url; get and post add entries, and success, failure or a cancel
 	 * broadcast removes them. A second request with the same key replaces the earlier handle, so
-	 * only the latest can be cancelled.
+	 * only the latest can be cancelled. A request that succeeds or fails takes out its own handle
+	 * and no other, so an earlier request that ends late leaves the latest one cancellable.
 	 */
 	private static HashMap<String, RequestHandle> mRequest = new HashMap<String, RequestHandle>();
 
@@ -153,6 +154,21 @@
 		this.cachePolicy = cachePolicy;
 		mHandle = getClient().post("http://api.example/index.php/Api" + pUrl, params, this);
 		mRequest.put(action + pUrl, mHandle);
+	}
+	
+	/**
+	 * Cleans up after the request of this handler has succeeded or failed. The map entry is
+	 * removed only while it still holds this request's handle; a later request with the same key
+	 * has put its own handle there, which must stay so that it can be cancelled.
+	 * Must be called before the listener gets the result: the listener may start the next request
+	 * on this same handler, which sets mHandle and the progress listener anew.
+	 */
+	private void finishRequest() {
+		String key = action + uri;
+		if (mRequest.get(key) == mHandle) {
+			mRequest.remove(key);
+		}
+		iHttpProgressMessageListener = null;
 	}
 	
 	/**
@@ -196,10 +212,9 @@
 			}
 		}
 		DebugLog.i("服务器成功返回-url----" + uri + "--数据为---" + responseString);
-		// The listener is called before the handle is removed from the map.
+		// Clean up first, since the listener may start the same request again.
+		finishRequest();
 		iHttpResponListener.onHttpRespon(action + uri, responseString);
-		iHttpProgressMessageListener=null;
-		mRequest.remove(action + uri);
 	}
 	
 	@Override
@@ -234,6 +249,8 @@
 	public void onFailure(int statusCode, Header[] headers,
 			String responseBody, Throwable e) {
 		super.onFailure(statusCode, headers, responseBody, e);
+		// Clean up first, since the listener may retry the same request.
+		finishRequest();
 		// Unless the policy is POLICY_NOCACHE, the listener gets the cached data, or null if
 		// reading the cache throws; a null result is what NetPreWork reports as a connection
 		// failure.
@@ -248,8 +265,6 @@
 		}else{
 			iHttpResponListener.onHttpRespon(action + uri, null);
 		}
-		iHttpProgressMessageListener=null;
-		mRequest.remove(action + uri);
 	}
 	
 	@Override
